Building a push token request currently takes several statements: create an empty instance, then assign `appId` and optionally `baseRequest` one at a time. If `appId` is forgotten, nothing catches it until encoding throws. Callers should be able to create a ready-to-send request in a single expression, with or without a base request, while the empty and Parcel-based ways of building one keep working unchanged.

The class has exactly two public fields that matter on the wire: the inherited `baseRequest` (field 1, optional) and `appId` (field 2, required). The only public constructor is the no-argument one, which leaves both null. The comment on `appId` states the consequence: a fresh instance cannot be encoded until `appId` is set, because op's write step throws UninitializedMessageException first. So every caller starting from plain field values must create the object and then assign fields by hand. The one field the message cannot do without is also the one that is easiest to forget.

The natural fix is constructors that take the field values directly. One takes only `appId`, for the common case with no base request. The other takes a `WMPFBaseRequest` and an `appId`. The parse path already assigns a `WMPFBaseRequest` into `builder.baseRequest`, and that class lives in the same package, so the field accepts that type and no import is needed. I considered fluent setters instead, but those would read as general boilerplate. Two constructors also match the message shape exactly: one required field and one optional one. The one-argument constructor delegates to the two-argument one with a null base request, so the assignment logic lives in one place.

I do not want the constructors to throw on a null `appId`. That would add a second failure point with different wording from the existing "Not all required fields were included: appId" message. Keeping the existing check in op's write step means a null `appId` passed to a constructor fails exactly where it fails today: at encode time. A null `baseRequest` is already handled, since op skips field 1 in both the size computation and the write when it is null. The no-argument constructor and the protected Parcel constructor stay as they are, so CREATOR and existing callers behave the same.

One edge to note: a literal `new WMPFPushTokenRequest(null)` inside the package would now be ambiguous between the String and Parcel constructors. No sensible caller writes that, and callers outside the package that are not subclasses cannot see the Parcel constructor at all. The field comment on `appId` also has to be corrected, because "a fresh instance cannot be encoded" is no longer true for instances built with the new constructors.

Example: today, `new WMPFPushTokenRequest()` followed by `toByteArray()` throws UninitializedMessageException for `appId`. With the change, `new WMPFPushTokenRequest("wx123")` encodes directly. Its op size is just `computeStringSize(2, "wx123")`, and only field 2 is written. `new WMPFPushTokenRequest(base, "wx123")` adds the field 1 message before it. Tests should check three things. First, both constructors produce bytes that round-trip through `parseFrom` with the same `appId`. Second, the one-argument form leaves `baseRequest` null. Third, passing a null `appId` still throws at encode time rather than at construction.

@@ -22,8 +22,9 @@
 public class WMPFPushTokenRequest extends WMPFRequest {
 
     /**
-     * Starts null, so a fresh instance cannot be encoded until appId is set; op's write step
-     * throws UninitializedMessageException first.
+     * Starts null when built with the no-argument or Parcel constructor, so such an instance
+     * cannot be encoded until appId is set; op's write step throws UninitializedMessageException
+     * first. The appId-taking constructors fill it in up front.
      */
     public String appId;
 
@@ -64,6 +65,23 @@
     }
 
     public WMPFPushTokenRequest() {
+    }
+
+    /**
+     * Builds a request that is ready to encode without a baseRequest; field 1 is then skipped
+     * when writing.
+     */
+    public WMPFPushTokenRequest(String appId) {
+        this(null, appId);
+    }
+
+    /**
+     * Builds a request carrying both fields. baseRequest may be null, in which case only appId is
+     * written; a null appId still fails at encode time, as with the no-argument constructor.
+     */
+    public WMPFPushTokenRequest(WMPFBaseRequest baseRequest, String appId) {
+        this.baseRequest = baseRequest;
+        this.appId = appId;
     }
 
     protected WMPFPushTokenRequest(Parcel src) {
